The clock signals a long idle gap only when two ticks are at least 30 minutes apart, and that figure is fixed inside the tick logic. Nothing in the app can ask for a shorter or longer gap, for example to treat ten minutes away as "idle" or to test the signal without waiting half an hour. The wanted outcome is an app-wide idle threshold that the app can set, read back and restore to the default. Non-positive values must be refused. Until someone changes it, behaviour must stay exactly as it is today.

Today `tick` takes the current elapsed realtime, remembers the previous one in `duration`, stores the new timestamps and notifies `entry`. If there was a previous tick, and playback is not running or loading when flag 2 is set, it computes `elapsed = now - duration`. It emits on `tickFlow` when `elapsed >= 30L * 60L * 1000L`. That product is the only place the idle gap is defined. It is repeated in prose twice: the class comment says "30 minutes or more" and the example comment in `tick` quotes the 1,800,000 ms threshold.

The trouble is that the threshold is an inline literal. A screen or feature that wants a different idea of "the user was away" has no way to get it. The same is true of a debug build that wants to trigger the signal quickly. The class already carries app-wide settings as public static volatile fields with a setter, `level` and `setLevel`, which the app calls during startup. A configurable threshold fits naturally beside that.

I will add `DEFAULT_IDLE_THRESHOLD_MS`, set to the same `30L * 60L * 1000L`, and a volatile `idleThresholdMs` field that starts at that default. Three small static methods go next to `setLevel`. `setIdleThreshold(long millis)` stores a new value, `getIdleThreshold()` returns the current one, and `resetIdleThreshold()` puts the default back. The comparison in `tick` becomes `elapsed >= idleThresholdMs`. Because the field starts at the old value, an app that never touches it behaves identically. The startup code that sets `hook` and calls `setLevel(5)` keeps compiling and keeps doing what it does.

I considered passing the threshold as a parameter to `tick`. `tick` already takes `flags`, and a per-call argument would force every caller to repeat the value. It would also let two callers disagree about what a gap means, since they measure against the same shared `lastRealtime`. One shared setting matches how the gap is measured: it is always between consecutive ticks from anywhere in the app. I also rejected adding another bit to `flags`. That only gives two choices, not a duration.

Validation matters here. `elapsed` is a difference of `SystemClock.elapsedRealtime()` readings, which only move forward, so it is never negative. A threshold of zero would therefore make every tick after the first emit. A negative threshold would do the same. Neither is a meaningful "long idle gap", so `setIdleThreshold` throws `IllegalArgumentException` for `millis <= 0L`, with the offending value in the message. The old value stays in place when that happens. There is no upper limit, because a very large value simply means the signal effectively never fires, which is a legitimate choice.

A change of threshold takes effect on the next tick. That tick compares its gap against whatever `idleThresholdMs` holds at that moment; nothing is recomputed retroactively. The field is volatile, like the others, so a value set on one thread is seen by a tick on another. The `hasPlaying` suppression under flag 2 is unaffected, and so is the first-tick case where `duration` is zero. `snapshot` does not use the threshold at all and stays as it is.

Take the existing example of ticks at 1,000,000 and 2,900,000 ms. The gap is 1,900,000. Under the present lines and under the new lines with the default, that reaches 1,800,000 and emits. If the app sets the threshold to 2,000,000, the same pair does not emit. With a threshold of 600,000, ticks at 1,000,000 and 1,700,000 (gap 700,000) now emit, where today they would not. Calling `setIdleThreshold(0)` throws, and the threshold stays at whatever it was.

The comments have to follow. The class comment will say the gap is at least the idle threshold, 30 minutes unless changed. The example in `tick` will call 1,800,000 the default threshold and add the 2,000,000 case so the configurability is visible where the comparison happens.

A test should pin down several cases. With the default, a 1,800,000 ms gap emits and 1,799,999 does not. After `setIdleThreshold(2_000_000L)`, a 1,900,000 gap does not emit. After `resetIdleThreshold()` it does again. Zero and negative arguments throw and leave `getIdleThreshold()` unchanged. Because the state is static, each test should reset the threshold afterwards.

@@ -1,6 +1,7 @@
 /*
  * Records when the app last ticked, in both elapsed realtime and wall-clock time. It emits on a
- * shared flow whenever a tick comes after a gap of 30 minutes or more. tick updates both
+ * shared flow whenever a tick comes after a gap at least as long as the idle threshold, which is
+ * 30 minutes unless the app changes it with setIdleThreshold. tick updates both
  * timestamps, passes the new realtime to the registered entry, then measures the gap from the
  * previous realtime. snapshot reports the last wall time and how long ago that tick was.
  */
@@ -15,12 +16,37 @@
     public static volatile CacheEntry2 entry;
     public static volatile long lastWallTime;
     public static volatile long lastRealtime;
+    /** Gap between ticks, in milliseconds, that counts as a long idle period unless changed. */
+    public static final long DEFAULT_IDLE_THRESHOLD_MS = 30L * 60L * 1000L;
+    public static volatile long idleThresholdMs = DEFAULT_IDLE_THRESHOLD_MS;
     /** App's hook on the clock (HookAction kind 24) and the level of detail it logs at. */
     public static volatile ObjectTransformer hook;
     public static volatile int level;
 
     public static void setLevel(int value) {
         level = value;
+    }
+
+    /**
+     * Sets the shortest gap between two ticks, in milliseconds, that signals a long idle period.
+     * It takes effect from the next tick. Zero or negative values are rejected, because every gap
+     * would then count as idle.
+     */
+    public static void setIdleThreshold(long millis) {
+        if (millis <= 0L)
+        {
+            throw new IllegalArgumentException("idle threshold must be positive: " + millis);
+        }
+        idleThresholdMs = millis;
+    }
+
+    public static long getIdleThreshold() {
+        return idleThresholdMs;
+    }
+
+    /** Restores the idle threshold to DEFAULT_IDLE_THRESHOLD_MS. */
+    public static void resetIdleThreshold() {
+        idleThresholdMs = DEFAULT_IDLE_THRESHOLD_MS;
     }
 
     public static void tick(int flags)
@@ -48,11 +74,11 @@
 
         // A zero previous realtime means this is the first tick, so no gap is measured. For
         // example, ticks at 1,000,000 and 2,900,000 ms differ by 1,900,000, which reaches the
-        // 1,800,000 ms threshold and emits.
+        // default 1,800,000 ms threshold and emits; with a threshold of 2,000,000 ms they do not.
         if (duration != 0L && !hasPlaying)
         {
             long elapsed = now - duration;
-            if (elapsed >= 30L * 60L * 1000L)
+            if (elapsed >= idleThresholdMs)
             {
                 tickFlow.tryEmit(UnitValue.instance);
             }
